Banner entries carry a sort value, but nothing that knows the struct offers a way to put a list of them in that order. Any code that holds a decoded banner list has to write its own ordering and may break ties differently. Banner items should provide one shared, deterministic ordering: ascending sort value, with equal sort values settled by id, so every list orders the same way.

The struct holds a `sort` field next to `id`, `type` and the two URL strings. It writes `sort` under tag 5 and reads it back, but the struct itself never uses it. The banner lists elsewhere in the program are plain `ArrayList<CPBannerItem>` values, one per key in a map. They keep whatever order the items arrived in on the wire, or the order they were added. Any screen that wants to show banners in their intended order has to compare `sort` values itself. Two such places can easily disagree when two items share a sort value.

I want the ordering to live with the struct, because only the struct knows which fields decide it. I considered making `CPBannerItem` implement `Comparable`. That changes the class signature of a serialisable JCE struct and implies a natural ordering, which sits oddly next to the inherited struct behaviour. A public static comparator plus a small helper that sorts a list in place is less intrusive. It leaves the class hierarchy, the tags and the read and write paths exactly as they are, so the wire format does not change. I write the comparator as an anonymous class using `Long.compare` rather than `Comparator.comparingLong`. The file targets Android through androidx, and the default and static methods on `Comparator` are not available on older API levels.

Ties matter. If two banners both have sort 2, ordering only by `sort` leaves their relative position to the input order, which may differ between responses. Breaking the tie by ascending `id` makes the result independent of input order. `Collections.sort` is stable, so items equal on both `sort` and `id` keep their arrival order. The helper accepts a null list, annotated `@Nullable` like the string fields, and returns early for lists shorter than two, because there is nothing to reorder. It does not guard against null elements. The lists are built from decoded structs and from `new CPBannerItem()`, so null entries are probably not expected there.

Here is an example with items (sort 5, id 1), (sort 2, id 9), (sort 2, id 3) in that order. Today they stay as they are. After sorting with the new ordering they become (sort 2, id 3), (sort 2, id 9), (sort 5, id 1). A default-constructed item has sort 0 and id 0, so it sorts before any item with a positive sort value. Negative sort values come first, as `Long.compare` implies. Nothing sorts automatically, and existing callers see no difference until they choose to call the helper.

The change needs imports for `Collections`, `Comparator` and `List` from `java.util`. Tests should check the example above, a tie on `sort` settled by `id`, a tie on both keeping input order, and that null and single-element lists pass through unchanged without throwing.

@@ -13,6 +13,10 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CPBannerItem extends JceStruct {
     private static final long serialVersionUID = 0L;
     @Nullable
@@ -26,6 +30,32 @@
      */
     public long id = 0;
     public long type = 0;
+
+    /**
+     * Orders banners by ascending sort value; items with equal sort values are ordered by
+     * ascending id so the result does not depend on the order the items arrived in.
+     */
+    public static final Comparator<CPBannerItem> SORT_ORDER = new Comparator<CPBannerItem>() {
+        @Override
+        public int compare(CPBannerItem a, CPBannerItem b) {
+            int bySort = Long.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given banners in place using {@link #SORT_ORDER}. Items equal on both sort and
+     * id keep their relative order. A null list is left alone.
+     */
+    public static void sortBanners(@Nullable List<CPBannerItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, SORT_ORDER);
+    }
 
     public CPBannerItem() {
         this.imageUrl = "";
